The create-circle screen fails quietly or with unhelpful text when things go wrong. A camera or gallery result that comes back OK but carries no picture is dropped without a word. An empty camera uri string is even stored as a picture, and only fails later at upload. An upload that reports success but returns no address is submitted with an empty icon or cover. Empty failure messages show up as "上传失败：null". An odd or empty submit response can crash the screen or toast nothing. Each of these should give the user a clear message and stop, so they know to retry.

The screen's job is to gather a circle application, upload two images in sequence and submit the result. Each point where that can go wrong should say something sensible to the user. Today several of those points either say nothing or say something broken. I want to tighten them without changing the happy path or the wording users already see when the server gives a proper message.

Start with the camera result. When `dataType` is 1, the code reads the string extra `uri` and calls `applyPicked(Uri.parse(uriStr))` only if the string is non-null. A null string is silently ignored, so the user comes back from the camera to an unchanged add tile with no hint. An empty string is worse. `Uri.parse("")` returns a non-null empty Uri, `applyPicked` accepts it, and the slot becomes a "pic" item. `firstPicUri` then returns that empty Uri, so validation passes and the failure only shows up later as an upload error. The other branch passes whatever `getParcelableExtra` yields straight to `applyPicked`, which drops a null without any feedback.

The gallery branch has the same gap. When `type` is 1 but `image_selects` is missing or empty, nothing happens. That is a successful result from the picker that delivers no image, and the user deserves to hear about it.

I want both branches to work out one candidate Uri first. A null or blank string counts as no picture. If there is no picture, the screen toasts a short retry message; otherwise the Uri goes to `applyPicked`. I will leave `applyPicked` alone. Its documented contract is that a null Uri keeps the current content, and the tests drive it through `onActivityResult` with a chosen `pickType`. Putting the toast inside `applyPicked` would also mix UI messaging into what is really a list-replacement helper. The camera `type != 0` and gallery `choose != 1` cases stay silent, because I do not know what those other values mean and they may be deliberate non-picture outcomes.

Next come the uploads. The avatar success callback assigns `iconUrl = file.getUrl()` and goes straight on to upload the background. The background success callback assigns `coverUrl` and calls `saveCircle`. Neither checks that an address actually came back. A null `file` throws a NullPointerException inside the callback. A null or blank URL leads `saveCircle` to post an application whose icon or cover is empty, and the server may accept or reject it with no clear link to the cause. I will treat a missing or blank address as a failed upload of that image. The callback dismisses the shared dialog, toasts "圈子头像上传失败：未返回图片地址，请重试" or the background equivalent, and returns. For the avatar, this also means the background is never sent, which matches how an avatar `error` already behaves. The `finish` callbacks that release the uploader are separate methods, so an early return inside `callback` does not bypass them.

The error callbacks build their toast as a prefix plus `msg`. When the uploader passes a null message, the user sees "圈子头像上传失败：null". A blank message gives a dangling colon. I will add a small helper on the activity that takes the subject, the code and the message. With a message that has text, it returns exactly the current "<subject>上传失败：<msg>" string, so existing wording is unchanged. With a null or blank message, it returns "<subject>上传失败（错误码：<code>），请稍后重试". The code is already handed to `error` and is currently thrown away, so the fallback finally puts it to use. I considered mapping specific codes to specific texts, but I do not know the uploader's code space. A generic fallback that carries the number is honest and still useful for support.

For example, if the avatar upload calls `error(500, null)`, the toast today reads "圈子头像上传失败：null". After the change it reads "圈子头像上传失败（错误码：500），请稍后重试". If it calls `error(413, "文件过大")`, both versions show "圈子头像上传失败：文件过大".

Then comes the submit response. `onSuccess` casts its argument with `(Result) result`. If the observer ever delivers null, `handleResult` then throws on `result.getMsg()`. If it delivers a different type, the cast throws first. In both cases the screen falls over with no message. I will pass `result instanceof Result ? (Result) result : null` instead, which covers both null and a wrong type in one test. `handleResult` already dismisses the dialog, then toasts "提交失败：服务器未返回结果，请稍后重试" for a null result and returns without finishing.

Inside `handleResult`, the server's `msg` is toasted as is. A null or blank message means an empty toast, or a literal "null" depending on how the toast utility copes. Worse, for a non-200 code the user gets no hint about what happened. I will keep the server text whenever it has content. When it does not, I will substitute "申请已提交" for code 200 and "提交失败（错误码：<code>），请稍后重试" otherwise. The decision to finish only on 200 stays exactly as it is. With code 200 and message "提交成功", the behaviour is identical before and after. With code 400 and an empty message, the user used to see an empty toast and an open form; now they see "提交失败（错误码：400），请稍后重试" and the same open form.

Some comments have to follow along. The javadoc on `uploadAndSave` says either failure closes the dialog and toasts the message. That needs to mention that a missing address counts as a failure, and that an empty message falls back to one naming the error code. The comment under the toast in `handleResult` says the server message is always shown, which is no longer strictly true, so I will reword it. The comment on `saveCircle`'s caller, that both URLs are set by that point, becomes more accurate than before, since both are now guaranteed non-blank.

I am deliberately not adding a second guard on `iconUrl` and `coverUrl` inside `saveCircle`. Its only caller now reaches it after both checks pass, so a second check would be redundant. The `pickType` default of empty still falls through to the background slot as documented. I am not touching it, because that is a routing choice rather than an error-reporting gap.

A caller will notice a few things. New toasts appear for empty picker results. An empty camera uri string no longer fills the slot. Uploads that return no address now stop the chain with a message instead of submitting. Empty upload and submit messages are replaced by code-bearing fallbacks. Anything driven with a non-empty `image_selects` list and type 1 still fills the chosen slot exactly as before, so the existing `onActivityResult(37888, RESULT_OK, ...)` path keeps working.

Tests should pin a few things down. A gallery result with type 1 and an empty list should leave the slot as a lone "add" item and toast the reselect message. A camera result with `dataType` 1 and an empty `uri` string should also leave the placeholder in place. A populated list should still fill the slot selected by `pickType`. If the uploader can be faked, an avatar success with a blank URL should dismiss the dialog without starting the background upload. An `error(500, null)` call should produce the code-bearing toast, and an `error(413, "文件过大")` call should produce the unchanged one.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Builds the toast for a failed upload. A message with text keeps the form
+     * "<what>上传失败：<msg>"; a null or blank one is replaced by a text carrying the error code,
+     * so the user never sees "null" or a bare colon.
+     */
+    public final String uploadErrorText(String what, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return what + "上传失败（错误码：" + code + "），请稍后重试";
+        }
+        return what + "上传失败：" + msg;
+    }
+
+    /**
      * A null Uri is ignored, so a failed pick keeps the current content. Otherwise the whole list
      * is replaced by one "pic" item, so a second pick overwrites the first instead of adding to
      * it.
@@ -306,13 +318,21 @@
             int dataType = data.getIntExtra("dataType", 0);
             int type = data.getIntExtra("type", 0);
             if (type == 0) {
+                Uri picked;
                 if (dataType == 1) {
                     String uriStr = data.getStringExtra("uri");
-                    if (uriStr != null) applyPicked(Uri.parse(uriStr));
+                    picked = (uriStr == null || uriStr.trim().isEmpty()) ? null : Uri.parse(uriStr);
                 } else {
                     Uri uri = data.getParcelableExtra("uri");
                     Objects.toString(uri);
-                    applyPicked(uri);
+                    picked = uri;
+                }
+                // A successful result that still carries no picture is reported instead of
+                // silently leaving the slot unchanged.
+                if (picked == null) {
+                    ToastUtil.show("拍照未获取到图片，请重试");
+                } else {
+                    applyPicked(picked);
                 }
             }
         }
@@ -324,8 +344,11 @@
             int choose = data.getIntExtra("type", 0);
             if (choose == 1) {
                 ArrayList<Uri> selectedList = data.getParcelableArrayListExtra("image_selects");
-                if (selectedList != null && !selectedList.isEmpty()) {
-                    applyPicked(selectedList.get(0));
+                Uri first = (selectedList != null && !selectedList.isEmpty()) ? selectedList.get(0) : null;
+                if (first == null) {
+                    ToastUtil.show("未获取到所选图片，请重新选择");
+                } else {
+                    applyPicked(first);
                 }
             }
         }
@@ -395,9 +418,10 @@
 
     /**
      * The uploads run in sequence: the background upload starts only inside the avatar's success
-     * callback. If the avatar fails, the background is never sent. Either failure closes the
-     * dialog and toasts the message. A retry through validateAndSubmit uploads both images again
-     * from the start.
+     * callback. If the avatar fails, the background is never sent. A success that returns no
+     * address counts as a failure. Either failure closes the dialog and toasts the message, or a
+     * text naming the error code when the message is empty. A retry through validateAndSubmit
+     * uploads both images again from the start.
      */
     public final void uploadAndSave() {
         Uri headerUri = firstPicUri(headerMedia);
@@ -408,7 +432,14 @@
                 new FileUploader.UploadCallback() {
                     @Override
                     public void callback(Files file) {
-                        iconUrl = file.getUrl();
+                        iconUrl = file == null ? null : file.getUrl();
+                        // A reported success without an address cannot be submitted, so it is
+                        // treated as a failed upload and the background is not sent.
+                        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                            progressDialog.dismiss();
+                            ToastUtil.show("圈子头像上传失败：未返回图片地址，请重试");
+                            return;
+                        }
                             // The same dialog stays open, and only its message changes between
                             // steps.
                             progressDialog.setMessage("正在上传圈子背景图...");
@@ -416,7 +447,12 @@
                                 new FileUploader.UploadCallback() {
                                     @Override
                                     public void callback(Files file) {
-                                        coverUrl = file.getUrl();
+                                        coverUrl = file == null ? null : file.getUrl();
+                                        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+                                            progressDialog.dismiss();
+                                            ToastUtil.show("圈子背景图上传失败：未返回图片地址，请重试");
+                                            return;
+                                        }
                                         // By this point iconUrl and coverUrl are both set, so the
                                         // request carries both images.
                                         saveCircle();
@@ -424,7 +460,7 @@
                                     @Override
                                     public void error(int code, String msg) {
                                         progressDialog.dismiss();
-                                        ToastUtil.show("圈子背景图上传失败：" + msg);
+                                        ToastUtil.show(uploadErrorText("圈子背景图", code, msg));
                                     }
                                     @Override
                                     public void finish() {
@@ -436,7 +472,7 @@
                     @Override
                     public void error(int code, String msg) {
                         progressDialog.dismiss();
-                        ToastUtil.show("圈子头像上传失败：" + msg);
+                        ToastUtil.show(uploadErrorText("圈子头像", code, msg));
                     }
                     @Override
                     public void finish() {
@@ -476,7 +512,9 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((Result) result);
+                        // A body that is missing or of an unexpected type is reported as a failed
+                        // submission instead of crashing on the cast.
+                        handleResult(result instanceof Result ? (Result) result : null);
                     }
 
                     public void handleResult(Result result) {
@@ -484,8 +522,19 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        ToastUtil.show(result.getMsg());
-                        // The server message is always shown. Only code 200 closes the screen; any
+                        if (result == null) {
+                            ToastUtil.show("提交失败：服务器未返回结果，请稍后重试");
+                            return;
+                        }
+                        String msg = result.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = result.getCode() == 200
+                                    ? "申请已提交"
+                                    : "提交失败（错误码：" + result.getCode() + "），请稍后重试";
+                        }
+                        ToastUtil.show(msg);
+                        // The server message is shown whenever it has text; otherwise a fallback
+                        // naming the outcome is. Only code 200 closes the screen; any
                         // other code leaves the form filled in so the user can submit again.
                         if (result.getCode() == 200) {
                             CreateCircleActivity.this.finish();
